Reading the orientation from a stream or a byte array goes through a temporary file, then hands that file's path back to the path-based reader. That reader opens the path as a stream again, so a local file can loop back into the temporary-file step instead of being read. The stream it opens is also never closed. Orientation from bytes and URLs should be read once, directly, without leaking streams.

Both `readOrientation(byte[])` and the stream branch of `readOrientation(String)` end up in `readOrientationFromStream`. That method copies the stream into a temp file and then calls `readOrientation(temp.getPath())`. The path-based `readOrientation` first tries `FontLoader.openStream(pathOrUrl)`. If that returns a stream, which is probably the case for a plain local file, it goes back into `readOrientationFromStream`. That writes another temp file and calls back again. Nothing in the loop ever reaches the `ExifInterface` branch, so the cycle only ends with a stack overflow. Even where `openStream` returns null for the temp path, the value is read only if `getMimeType` on the temp name matches `fallbackTags[2]` or `fallbackTags[3]`, which depends on how that suffix happens to be classified. Separately, the `InputStream` that `readOrientation(String)` opens is never closed on any path.

The cure is to stop `readOrientationFromStream` from going back through the path-or-URL entry point. The temp file is already local and already holds the image bytes, so it can be handed straight to `ExifInterface`. The attribute-reading code in the fallback branch of `readOrientation(String)` does exactly that, so I move it into one private helper. The helper takes a file path, reads the attribute named by `fallbackTags[1]` and parses it, returning 0 when it is absent or not a number. The fallback branch and `readOrientationFromStream` both call it. I considered only adding a flag to `readOrientation` to skip `openStream`, but that would keep the mime gate on the temp file and add a public-looking parameter for an internal concern. In `readOrientation(String)` I also hoist `inp` out of the try and close it in a `finally` with `IoUtils.closeQuietly`, the same way `loadFromPath` does.

Take JPEG bytes whose orientation tag is 6 and pass them to `readOrientation(byte[])`. With the present lines, the bytes are written to a temp file and the temp path goes back into `readOrientation(String)`. If `openStream` opens it, the process repeats with a fresh temp file each time and never returns a value. With the new lines, the temp file is opened by `ExifInterface` once, "6" is parsed, and 6 comes back. `DecodeOptions` then rotates the bitmap by 90 degrees. A file path whose mime matches the fallback tags behaves as before and returns the parsed tag, or 0.

For edge cases: an `IOException` from `ExifInterface` on the temp file now leaves `readOrientationFromStream`, which already declares it. Its two callers catch it, log with `fallbackTags[0]` and return 0, which is the same value as before. The temp file is still deleted in the existing `finally`. A missing or non-numeric tag still yields 0. The public signatures of both `readOrientation` variants and `readOrientationFromStream` stay the same, so `BitmapLoader` keeps compiling and getting an int.

A test should feed a small JPEG carrying a known orientation through `readOrientation(byte[])` and assert that value comes back without recursion. It should also feed bytes with no orientation tag and expect 0, and bytes that are not an image and expect 0. A path-based call on a local JPEG should give the same number as the byte-based call.

@@ -49,26 +49,22 @@
      * @return           The Exif value, or 0.
      */
     public static int readOrientation(String pathOrUrl) {
+        InputStream inp = null;
         try {
-            InputStream inp = FontLoader.openStream(pathOrUrl);
+            inp = FontLoader.openStream(pathOrUrl);
             if (null != inp) {
                 return readOrientationFromStream(new BufferedInputStream(inp));
             } else {
                 String mime = CanvasUtils.getMimeType(pathOrUrl, 1);
                 if (mime!=null && (mime.equalsIgnoreCase(fallbackTags[2]) || mime
                     .equalsIgnoreCase(fallbackTags[3]))) {
-                    ExifInterface doc = new ExifInterface(FileUtils.resolveFile(pathOrUrl)
-                        .getPath());
-                    String key = fallbackTags[1];
-                    if (key == null) throw new NullPointerException("");
-                    String tag = doc.getAttribute(key);
-                    if (null != tag) {
-                        try {return Integer.parseInt(tag);} catch (NumberFormatException e) {} }
-                    return 0; }
+                    return readOrientationFromFile(FileUtils.resolveFile(pathOrUrl)
+                        .getPath()); }
                 return 0; }
         } catch (IOException e) {
             DebugAssert.logError(fallbackTags[0], e);
-            return 0; } }
+            return 0;
+        } finally { IoUtils.closeQuietly(inp); } }
 
     /**
      * @return the Exif document, or null.
@@ -108,11 +104,20 @@
 
         try {
             IoUtils.copyToFile(stream, temp);
-            orientation = readOrientation(temp.getPath());
+            orientation = readOrientationFromFile(temp.getPath());
         } finally {
             if (null!=temp && temp.exists())
                 temp.delete(); }
         return orientation; }
+
+    private static int readOrientationFromFile(String path) throws IOException {
+        ExifInterface doc = new ExifInterface(path);
+        String key = fallbackTags[1];
+        if (key == null) throw new NullPointerException("");
+        String tag = doc.getAttribute(key);
+        if (null != tag) {
+            try {return Integer.parseInt(tag);} catch (NumberFormatException e) {} }
+        return 0; }
 
     public static Bitmap rotateBitmap(Bitmap bm, int orientation) {
         switch (orientation) {
